Editing one value in the reschedule payment form makes the whole form recompose. The name, regularity, next payment day, time and withdrawal switch values are all read in the body of the single composable that draws every field, so one typed letter in the name rebuilds the date, time and regularity fields too. Please make a change to any of these values recompose only the field that shows it. The layout, texts, focus behaviour and events sent to the view model must stay as they are, and the entry composable must keep its signature.

The form is one large composable, and most of what it shows is read from the view model directly in the argument lists of the fields. The name comes from viewModel.name.collectAsState().value, and the regularity and time are collected the same way. The next payment day is viewModel.prettyDate.value, and the switch reads viewModel.switchState.value. These expressions look as if they belong to the field they are written in, and the comment above the name field says as much: each new value recomposes the field.

Compose does not see it that way. Arguments are evaluated by the caller, so a State read inside an argument list is recorded against the composable that makes the call, not against InputPrimary. The fields sit in a Column, and Column is an inline function, so its content lambda is not a recompose scope of its own. All five reads therefore land in the scope of the form function. When any of the five values changes, the whole body of that function runs again.

Take the name changing from "Rent" to "Rents". Under the present lines the form function is invalidated and everything in it is evaluated again. The regularity text is resolved through asString(context), the date and time fields get new argument lists, and objects such as TimePickerToggleAction(viewModel) and OpenTimePickerAction(viewModel) are constructed once more. Since these action objects are new instances, the fields that receive them probably cannot be skipped either, unless their classes define equality. One letter costs a pass over the full form.

With the reads moved, the same step from "Rent" to "Rents" invalidates only ReSchedulePaymentNameSection. That function builds one InputPrimary with the new text and a new NameTextChangedAction, and nothing else in the form runs. Flipping the switch from false to true works the same way: today it reruns the form, and afterwards it reruns only ReSchedulePaymentSwitchSection.

The means is to give each of the five fields a private composable that reads its own value in its own body. A non-inline composable that returns Unit is a restartable scope, so the read is attributed to it. I pass the view model into each section rather than the already read value. If the form function read the name and passed a String down, the read would stay where it is now and nothing would be gained.

I considered wrapping each field in a small generic composable that takes a content lambda and does nothing but create a scope. It would work, but its purpose would be invisible at the call site, and somebody would sooner or later remove it as a useless wrapper. Named sections do the same job and also make the form function easier to read. I also considered wrapping the action objects in remember. That would help skipping in some cases, but it would leave the reads in the wrong scope, so it does not address the cause.

The amount field is the deliberate exception. Its comment says that the text comes from screenState, which is a parameter of the form function. Every amount change therefore arrives as a new screenState and recomposes the form function, wherever the field is written. Extracting it would move lines without narrowing that case, so I leave it in place and say why in its comment, so that nobody reads it as an oversight.

The sections for regularity and time need more than the view model. Each takes its focus flag from screenState, as regularityInputHasFocus and timeInputHasFocus, and the regularity text also needs the context. I pass screenState as a whole, in the same parameter order as the form function uses. A focus change still goes through a new screenState and therefore still recomposes the form. That is unchanged, and it happens once per focus change rather than once per letter.

Layout needs some care, because the fields are direct children of a column that spaces them. A section must not add a Box or Column around its field, since it should only forward what the field emits. Each section contains exactly one call and no layout, so the column receives the same children in the same order. The date section holds only the field, and the warning text stays beside the call in the inner column, so it still sits directly under the field.

The event wiring moves over unchanged. The date field still opens its dialog only when hasFocused receives true, and its trailing icon remains a no-op. The time field still ignores text changes, and the regularity field keeps ReSchedulePaymentIgnoreText. It is tempting to make the calendar icon open the dialog while I am here, but that would be a change in behaviour and does not belong to this task.

One thing has to be checked on the view model. prettyDate and switchState are read through .value without collectAsState, so they are probably Compose State objects, which notify whoever reads them. If one of them were a plain flow instead, its .value would not be observed at all. The field would then refresh today only because some other read happens to recompose the form, and after the change it would refresh less often. The type should be confirmed before merging.

The comments need attention too. The one above the name field claims that a new value recomposes the field, which is too narrow today and becomes accurate once the section exists, so it can stay. The note about the dialog opening on focus talks about the lambda parameter it, so it should move with that lambda into the date section. The header and the comment on the column should state where the reads live, because the arrangement is easy to undo by accident.

Nothing changes for callers. The form function keeps its name, parameters and visibility, and the new sections are private to the file. No new import is needed, because the sections use only calls that the form already makes. The sections still rerun when the form function itself reruns for a new screenState, since the view model type is probably not considered stable by Compose. That is no worse than the present behaviour.

A useful test would compose the form with a view model whose values can be driven, then count compositions. Changing the name should recompose the name section and leave the other sections and the form function alone, and the same should hold for regularity, date, time and the switch. A second group should pin the behaviour: typing reaches NameTextChangedAction, focusing the date field opens the dialog once, losing focus does not, and the switch still reports its toggle. A check of the vertical positions of the fields would catch a section that gains a wrapper later.

@@ -4,7 +4,9 @@
  * ScheduleAutoPaymentViewModel. Every user event goes back to the view model through actions built
  * from it. A screen loader and an error dialog are added when the state asks for them. They sit
  * before a scrollable column of fields: name, amount, regularity, next payment day, time, payment
- * method and a withdrawal switch.
+ * method and a withdrawal switch. The name, regularity, date, time and switch are drawn by private
+ * section composables. Each section reads its own value from the view model, so that a change to
+ * that value recomposes the section and not the whole form.
  */
 package tj.alif.mobi.favorites.presentation.screens.scheduleScreens
 
@@ -68,7 +70,8 @@
 
     // The horizontal 16dp is applied before the insets from values, and the scroll comes after
     // both, so the scrolling content sits inside both paddings. spacedBy puts 32dp between each
-    // pair of children.
+    // pair of children. Column is inline, so a view model value read directly in this block would
+    // recompose the whole form. Such reads belong in the sections.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,15 +87,7 @@
 
         // The name field is the only free-text field that can be edited. Its text is collected
         // from viewModel.name, so each new value recomposes the field.
-        InputPrimary(
-            modifier = Modifier.fillMaxWidth(),
-            label = stringResource(R.string.service_title),
-            textValue = viewModel.name.collectAsState().value,
-            textChanged = NameTextChangedAction(viewModel),
-            hasFocused = {},
-            endIconClicked = ReSchedulePaymentNoOpUnit,
-            readOnly = false,
-        )
+        ReSchedulePaymentNameSection(viewModel)
 
         // The sign is resolved from screenState.currency with the context and passed below as the
         // field's currency.
@@ -100,7 +95,8 @@
 
         // The amount text comes from screenState, but its validation status is collected from
         // viewModel.amountFieldStatus and mapped by UiUtils into the field's response data. Edit,
-        // focus and clear each have their own action.
+        // focus and clear each have their own action. The field has no section of its own, because
+        // amountField arrives with screenState and so recomposes this function in any case.
         InputPrimarySum(
             textValue = screenState.amountField,
             textChanged = ReSchedulePaymentAmountHandler(viewModel),
@@ -114,17 +110,7 @@
         // The field is read-only and typed text is ignored. It shows the collected regularity
         // rendered with the context. Icon clicks and focus changes go to the view model, and the
         // focus flag returns through screenState.regularityInputHasFocus.
-        InputPrimary(
-            label = stringResource(R.string.autopayments_regularity),
-            textValue = viewModel.regularity.collectAsState().value.asString(context),
-            textChanged = ReSchedulePaymentIgnoreText,
-            endIconClicked = ReSchedulePaymentOpenRegularity(viewModel),
-            hasFocused = ReSchedulePaymentRegularityToggle(viewModel),
-            hasFocus = screenState.regularityInputHasFocus,
-            trailingIcon = R.drawable.ic_arrow_down,
-            responseData = InputResponseData(),
-            readOnly = true
-        )
+        ReSchedulePaymentRegularitySection(screenState, viewModel, context)
 
         // This inner column has no spacing, so the warning text sits directly under the date field
         // instead of 32dp below it.
@@ -133,18 +119,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The dialog opens only when the field gains focus (it is true). Losing focus does
-            // nothing, and the trailing icon is a no-op.
-            InputPrimary(
-                label = stringResource(R.string.autopayments_next_payment_day),
-                textValue = viewModel.prettyDate.value,
-                textChanged = ReSchedulePaymentIgnoreArg,
-                endIconClicked = ReSchedulePaymentNoOpZero,
-                trailingIcon = R.drawable.ic_calendar_end_icon,
-                responseData = InputResponseData(),
-                readOnly = true,
-                hasFocused = { if (it) ReSchedulePaymentOpenDialog(viewModel)() }
-            )
+            ReSchedulePaymentDateSection(viewModel)
 
             Text(
                 text = stringResource(R.string.autopayments_warning_date_text),
@@ -160,18 +135,7 @@
         // The time field works like the regularity field: it is read-only, text changes are
         // dropped, and focus and icon clicks are handled by the view model with its focus flag
         // read from screenState.
-        InputPrimary(
-            modifier = Modifier,
-            label = stringResource(R.string.autopayments_time),
-            textValue = viewModel.time.collectAsState().value,
-            textChanged = { },
-            hasFocus = screenState.timeInputHasFocus,
-            trailingIcon = R.drawable.ic_history_green,
-            responseData = InputResponseData(),
-            readOnly = true,
-            hasFocused = TimePickerToggleAction(viewModel),
-            endIconClicked = OpenTimePickerAction(viewModel)
-        )
+        ReSchedulePaymentTimeSection(screenState, viewModel)
 
         // This column puts 12dp between the payment methods and the switch, tighter than the outer
         // 32dp.
@@ -196,13 +160,89 @@
 
             // The checked state is read from viewModel.switchState, and toggles go to the switcher
             // action on the view model.
-            SwitchItem(
-                Modifier,
-                null,
-                isChecked = viewModel.switchState.value,
-                onCheckedChange = ReSchedulePaymentSwitcherHandler(viewModel),
-                title = stringResource(R.string.autopayments_warning_withdrawal),
-            )
+            ReSchedulePaymentSwitchSection(viewModel)
         }
     }
 }
+
+// Each section below makes a single field call and adds no layout around it, so the spacing stays
+// with the columns in ReSchedulePaymentContent. The view model value is read inside the section,
+// which makes the section the scope that recomposes when the value changes.
+
+@Composable
+private fun ReSchedulePaymentNameSection(viewModel: ScheduleAutoPaymentViewModel) {
+    InputPrimary(
+        modifier = Modifier.fillMaxWidth(),
+        label = stringResource(R.string.service_title),
+        textValue = viewModel.name.collectAsState().value,
+        textChanged = NameTextChangedAction(viewModel),
+        hasFocused = {},
+        endIconClicked = ReSchedulePaymentNoOpUnit,
+        readOnly = false,
+    )
+}
+
+@Composable
+private fun ReSchedulePaymentRegularitySection(
+    screenState: ScheduleAutoPaymentState,
+    viewModel: ScheduleAutoPaymentViewModel,
+    context: Context
+) {
+    InputPrimary(
+        label = stringResource(R.string.autopayments_regularity),
+        textValue = viewModel.regularity.collectAsState().value.asString(context),
+        textChanged = ReSchedulePaymentIgnoreText,
+        endIconClicked = ReSchedulePaymentOpenRegularity(viewModel),
+        hasFocused = ReSchedulePaymentRegularityToggle(viewModel),
+        hasFocus = screenState.regularityInputHasFocus,
+        trailingIcon = R.drawable.ic_arrow_down,
+        responseData = InputResponseData(),
+        readOnly = true
+    )
+}
+
+@Composable
+private fun ReSchedulePaymentDateSection(viewModel: ScheduleAutoPaymentViewModel) {
+    // The dialog opens only when the field gains focus (it is true). Losing focus does nothing,
+    // and the trailing icon is a no-op.
+    InputPrimary(
+        label = stringResource(R.string.autopayments_next_payment_day),
+        textValue = viewModel.prettyDate.value,
+        textChanged = ReSchedulePaymentIgnoreArg,
+        endIconClicked = ReSchedulePaymentNoOpZero,
+        trailingIcon = R.drawable.ic_calendar_end_icon,
+        responseData = InputResponseData(),
+        readOnly = true,
+        hasFocused = { if (it) ReSchedulePaymentOpenDialog(viewModel)() }
+    )
+}
+
+@Composable
+private fun ReSchedulePaymentTimeSection(
+    screenState: ScheduleAutoPaymentState,
+    viewModel: ScheduleAutoPaymentViewModel
+) {
+    InputPrimary(
+        modifier = Modifier,
+        label = stringResource(R.string.autopayments_time),
+        textValue = viewModel.time.collectAsState().value,
+        textChanged = { },
+        hasFocus = screenState.timeInputHasFocus,
+        trailingIcon = R.drawable.ic_history_green,
+        responseData = InputResponseData(),
+        readOnly = true,
+        hasFocused = TimePickerToggleAction(viewModel),
+        endIconClicked = OpenTimePickerAction(viewModel)
+    )
+}
+
+@Composable
+private fun ReSchedulePaymentSwitchSection(viewModel: ScheduleAutoPaymentViewModel) {
+    SwitchItem(
+        Modifier,
+        null,
+        isChecked = viewModel.switchState.value,
+        onCheckedChange = ReSchedulePaymentSwitcherHandler(viewModel),
+        title = stringResource(R.string.autopayments_warning_withdrawal),
+    )
+}
